Calling setMultiSelect on a contact row that is already filled leaves its name in the old format until the row is bound again, so a list that turns filter mode on or off can show active contacts in the wrong format. A filled row should switch its name to the right format as soon as the mode changes. The rule that picks a name format is also tangled up with drawing the name, and the checkbox repeats the same flags. Please bring that into one rule. Texts, numbering and checkbox visibility after a bind must stay as they are.

Today setMultiSelect does one thing: it stores its argument in filtered. Nothing on the row changes at that moment, and the comments on both the field and the method say so, since the new value only counts on a later bind. A row that already shows an active contact therefore keeps the format it was drawn with, even though the holder has been told that the mode is different.

Two example inputs make this concrete. Take a contact named Test User with only the active flag set, bound at position 4 while filtered is false. The name goes through R.string.doc_send with the argument "5. Test User". Now call setMultiSelect(true). Under the present lines the text view still holds the doc_send result. Under the new lines it holds the result of R.string.nam_trong_danh_sach_loc with the same argument, "5. Test User", without another bind.

The second input is a contact at position 0 that is both marked and active. Binding uses R.string.isMainSign with "1. Test User", because marked is tested first. After setMultiSelect(true) the correct text is still that one, since filtered only matters in the last branch. The redraw therefore has to follow the same order of flags as bind does. It cannot simply apply the filter format to whatever is on the row.

That is the real obstacle in the present code. The choice of format, the building of the numbered name, the HTML parsing and the setText call are all wound together in one if chain inside bind. Five string resources are looked up in five near-identical statements, with a plain variant for inactive contacts. If setMultiSelect had to redraw with this layout, I would need either a second copy of the chain or a full bind from inside the setter.

I do not want to call bind from setMultiSelect. Besides drawing the name, bind writes the position into the contact through setPath, refills the email and the other texts, and sets the checkbox visibility. None of that depends on filtered. A setter that only changes the name format should not write to the model again, so redrawing the name alone is the better fit.

So I split the name part into two private methods. nameFormat answers which string resource applies, testing marked, pinned, hidden and then not active, in the order the chain uses now. showName does the drawing: it blanks the view when the full name is the text null, and otherwise builds the numbered name once and sends it through the format. Both bind and setMultiSelect call showName, so they cannot drift apart.

An inactive contact with no other flag has no format at all, because its number and name are set as plain text without Html.fromHtml. I keep that distinction with a constant, NO_NAME_FORMAT, whose value is 0. Android never assigns 0 as a resource id, so it cannot collide with a real string. Giving that contact a pass-through format instead would be a behaviour change, as its name would then go through the HTML parser for the first time.

Redrawing outside bind needs the position, which at present is only a parameter. The contact does receive it as a string through setPath, but parsing it back would tie the row to a property that other code may well overwrite. I store it in a private field, boundPosition, right next to the setPath call. It stays zero-based, and showName adds one exactly as the present expressions do.

The checkbox condition tests marked, hidden, pinned and active, and hides the box if any is set. That is precisely the set of contacts for which nameFormat returns a resource: each of the first three flags gives one, and an active contact gives one of the last two. Comparing the result with NO_NAME_FORMAT therefore yields the same visibility for all sixteen flag combinations, assuming the getters are plain reads, which they probably are. The value of filtered does not matter here, because it only picks between two real formats.

In setMultiSelect I return early when the value does not change. The text would come out the same anyway as long as the contact is unchanged, and an adapter may call the setter often while scrolling, so there is no point in parsing HTML for nothing. When the value does change, I redraw only if a contact is held. The known caller in SelectUserAdapter3 calls setMultiSelect on a holder it has just constructed, and probably binds it afterwards, so for that call nothing is drawn and the following bind behaves as it does now.

There are a few edges. If the full name is the text null, the redraw sets the empty string again, so a blank name stays blank in both modes. If the holder has no contact, the setter only remembers the mode for the next bind. If someone changes the contact's flags or name between bind and the mode change, the redraw picks up the current values, while the checkbox waits for the next bind. I accept that, since the setter is responsible for the name only.

The one thing a caller can notice is that setMultiSelect may now touch the name view at once, so on an attached row it belongs on the UI thread, as bind already does. Its signature stays the same. The comments on filtered and on the method both promise an effect only on later binds, which would become false, so I reword them, and the class comment gains a sentence about the immediate redraw.

A test should bind an active contact at position 4, switch the mode on and then off, and compare the name with each format applied to "5. " plus the name. It should also check that marked, pinned, hidden and plain inactive contacts keep their text through the same switch, that a name of null stays empty, and that calling the setter before any bind does not throw. A table over the four flags should pin the checkbox visibility, because that condition is now expressed through the name rule.

@@ -4,7 +4,8 @@
  * by the first matching flag, in the order marked, pinned, hidden, then not active. An active
  * contact with none of the first three flags uses doc_send, or the filter format when
  * setMultiSelect has set filtered. The checkbox shows only for contacts with none of marked,
- * hidden, pinned or active set.
+ * hidden, pinned or active set. Changing the mode with setMultiSelect redraws the name of a row
+ * that already holds a contact.
  */
 package com.weltania.view;
 
@@ -21,6 +22,12 @@
 
 public class UserViewHolder extends LinearLayout {
 
+    /**
+     * Returned by nameFormat for an inactive contact with no other flag, whose number and name are
+     * shown as plain text. 0 is never a valid resource id.
+     */
+    private static final int NO_NAME_FORMAT = 0;
+
     public LinearLayout rowView;
     TextView fullNameText;
     TextView emailText;
@@ -28,10 +35,14 @@
     RequestCodes callback;
     TextView departmentText;
     /**
-     * filtered starts false and changes only through setMultiSelect, taking effect on the next
-     * bind.
+     * filtered starts false and changes only through setMultiSelect, which also redraws the name
+     * of a contact that is already bound.
      */
     private boolean filtered = false;
+    /**
+     * Zero-based position of the bound contact, kept so the name can be redrawn outside bind.
+     */
+    private int boundPosition = 0;
     TextView phoneText;
     public CheckBox checkBox;
     public LinearLayout selectLayout;
@@ -63,44 +74,11 @@
             // The zero-based position is stored as a string, for example 4 for the fifth row,
             // while the name shows 5. in front.
             this.contact.setPath(String.valueOf(position));
+            this.boundPosition = position;
 
             // equals is called on each getter's result, so these fields must be non-null, and the
             // literal text null stands for a missing value.
-            if (this.contact.getFullName().equals("null")) {
-                this.fullNameText.setText("");
-            } else {
-                if (this.contact.isMarked()) {
-                    // The numbered name is the format argument, and the result is parsed as HTML,
-                    // so markup in the resource styles the name.
-                    String sign = context.getString(R.string.isMainSign, (position + 1) +
-                            ". " + this.contact.getFullName());
-                    this.fullNameText.setText(Html.fromHtml(sign));
-                } else if (this.contact.isPinned()) {
-                    String sign = context.getString(R.string.isReviewSign, (position + 1) +
-                            ". " + this.contact.getFullName());
-                    this.fullNameText.setText(Html.fromHtml(sign));
-                } else if (this.contact.isHidden()) {
-                    String sign = context.getString(R.string.isFlashSign, (position + 1) +
-                            ". " + this.contact.getFullName());
-                    this.fullNameText.setText(Html.fromHtml(sign));
-                } else if (!this.contact.isActive()) {
-                    // An inactive contact with no other flag gets the plain number and name, with
-                    // no HTML.
-                    this.fullNameText.setText((position + 1) +
-                            ". " + this.contact.getFullName());
-                } else {
-                    if (!filtered) {
-                        String sign = context.getString(R.string.doc_send, (position + 1) +
-                                ". " + this.contact.getFullName());
-                        this.fullNameText.setText(Html.fromHtml(sign));
-                    } else {
-                        String sign = context.getString(R.string.nam_trong_danh_sach_loc,
-                                (position + 1) + ". " + this.contact.getFullName());
-                        this.fullNameText.setText(Html.fromHtml(sign));
-                    }
-                }
-
-            }
+            showName();
             if (this.contact.getEmail().equals("null")) {
                 this.emailText.setText("");
             } else {
@@ -118,8 +96,8 @@
                 this.departmentText.setText(this.contact.getGroupName());
             }
 
-            if (this.contact.isMarked() || this.contact.isHidden() ||
-                    this.contact.isPinned() || this.contact.isActive()) {
+            // Any of the four flags gives the name a format, and such a contact has no checkbox.
+            if (nameFormat() != NO_NAME_FORMAT) {
                 this.checkBox.setVisibility(View.GONE);
             } else {
                 this.checkBox.setVisibility(View.VISIBLE);
@@ -129,9 +107,48 @@
 
 
     /**
-     * Sets filtered, which chooses the filter name format for active contacts on later bind calls.
+     * Sets filtered, which chooses the filter name format for active contacts. If the value changes
+     * while a contact is bound, its name is redrawn at once.
      */
     public void setMultiSelect(boolean filtered) {
+        if (this.filtered == filtered) {
+            return;
+        }
         this.filtered = filtered;
+        if (this.contact != null) {
+            showName();
+        }
+    }
+
+    private void showName() {
+        if (this.contact.getFullName().equals("null")) {
+            this.fullNameText.setText("");
+            return;
+        }
+        String numberedName = (boundPosition + 1) + ". " + this.contact.getFullName();
+        int format = nameFormat();
+        if (format == NO_NAME_FORMAT) {
+            this.fullNameText.setText(numberedName);
+        } else {
+            // The result is parsed as HTML, so markup in the resource styles the name.
+            String sign = context.getString(format, numberedName);
+            this.fullNameText.setText(Html.fromHtml(sign));
+        }
+    }
+
+    /**
+     * Picks the string resource for the bound contact's name; the first matching flag wins.
+     */
+    private int nameFormat() {
+        if (this.contact.isMarked()) {
+            return R.string.isMainSign;
+        } else if (this.contact.isPinned()) {
+            return R.string.isReviewSign;
+        } else if (this.contact.isHidden()) {
+            return R.string.isFlashSign;
+        } else if (!this.contact.isActive()) {
+            return NO_NAME_FORMAT;
+        }
+        return filtered ? R.string.nam_trong_danh_sach_loc : R.string.doc_send;
     }
 }
